The status map can describe two players at once. While it is built, the owner's player is looked up again before each value, so if the player is replaced partway through, the app can receive isPlaying from the old one and position, trackIndex and trackCount from the new one. Every status map should describe a single player and a single controller. The same lookup and unset check are also written out in all the other operations, and skipping back and forward duplicate each other. Reduce that repetition too, with every operation's results and errors otherwise unchanged.

The core of the problem is in the status case. It fills a map with platform, isPlaying, position, trackIndex and trackCount, and before each of the last four it assigns player from owner.player again and repeats the null check. The comment there states the consequence openly: every value comes from whatever player is set at that moment. For a map that is handed over as one answer, that is the wrong guarantee.

The controller has the same weakness one level down. The case reads player.mediaController once for isPlaying and again for trackIndex, with a call to currentPositionSeconds in between. Even if the player never changes, a controller that goes away between those two reads gives a map that says something is playing and then falls back to trackIndex 0, which looks like a real position at the first track.

A concrete run shows it. Say player A is playing at 42.5 seconds on track index 4 of 12, and player B has just been created with no controller, position 0.0 and 3 tracks. If owner.player changes from A to B right after isPlaying is read, the present code yields isPlaying true, position 0.0, trackIndex 0 and trackCount 3. No player was ever in that state. With one lookup at the start, the same run yields true, 42.5, 4 and 12, all from A.

Whether the swap can really land in that window depends on which threads set owner.player, and that still has to be checked. I don't think the answer changes the decision. Reading the field repeatedly buys nothing when the player is stable, and it produces a misleading map when it isn't.

The other cases don't mix players, because each reads owner.player only once. They do all open with the same steps: throwOnFailure on result, the read of owner.player, the null check, throwLateinitError and throw null. Since every case needs exactly that, including the default one, the natural place for it is ahead of the switch. The single lookup then becomes a property of the whole method and not a habit each case has to remember.

The order of those steps matters. Today a failed result is raised before the player is looked at, so a call with both a failed result and an unset player reports the failure. I keep throwOnFailure first and the lookup second. An unset player still goes to throwLateinitError with the name "player", for every index, and still before any action has touched anything.

I take the controller in the same place, right after the null check. It is a plain field read, so the cases that never use it, such as release or the position, lose nothing by it. The play case keeps its rule that a missing controller means the request is skipped and unit comes back. The status case keeps false and 0 as its fallbacks, but now both are decided by the same controller value, so they apply together or not at all.

An alternative is to fix only the status case by dropping its three extra lookups and leaving the rest alone. That cures the visible symptom, but the same opening steps stay in eight places, and the next case somebody adds will copy them again. A small helper method returning the checked player is another option. It would shorten each case, yet it would still let a case call it twice, which is precisely how the mixed map arises.

Skipping back and skipping forward are the same operation apart from one call. Both leave early without a controller, both ask for the current item after the skip, and both fire clip events for that track at the current position. The comment on the second even calls it a mirror of the first. I let index 3 fall into the body of index 4 and choose between skipPrevious and skipNext on stateIndex there.

For an example, take index 3 with a controller present and a current item whose id is "ch2" at 0.0 after the skip. Now, skipPrevious runs and fireClipEvents receives "ch2" and 0.0. Afterwards the comparison with 3 holds, skipPrevious runs, and the shared body passes the same two values. Index 4 fails the comparison and runs skipNext. With no controller, neither skip runs and no event fires, and unit is returned as before.

The current-track case needs a little care over names. Its track variable lives inside an else block today, which goes away once the null check has moved. Declared directly under the case label, a variable called track would be in scope for the default case too, and it would clash with any loop variable of that name there. I call it current instead. The result stays null with no current item and the track's map otherwise, so the map variable at the top has no remaining purpose.

One lookup is not a lock. Position and track index are still read one after the other, so a track that advances between them can still be a moment out of step. The map can also describe a player that has just been replaced. That is a consistent, slightly old answer, which I prefer to a mixed one. If a replaced player is released at once, its calls probably still answer, but it is worth confirming how they behave.

I know that the module's exported functions each construct this object with an operation kind and call invoke with no continuation. So the constructor, the meaning of each index and the value each one returns have to stay as they are, and they do. The five keys of the status map and their order stay too. The only thing a caller can notice is that a status map taken during a replacement is now coherent. The comments that promise a fresh read per case become false, so they have to say that there is one read per run.

The test that matters most uses a player whose controller replaces owner.player while isPlaying is being answered, then checks that position, trackIndex and trackCount all belong to the first player. A second one clears the controller during currentPositionSeconds and expects the real track index, not 0. Beyond those, I would pin an unset player failing for each index, a failed result winning over an unset player, and both skip directions calling the right method and firing one clip event.

@@ -2,8 +2,9 @@
  * Runs one of eight player operations, chosen by stateIndex, against the ReadiumPlaybackController
  * held by a PlayerHolder. invoke builds a fresh instance with the same owner and index around the
  * given continuation and runs its invokeSuspend. That step plays, releases, skips, reports the
- * position, the current track or the playlist, or builds a status map. Each case reads
- * owner.player afresh and goes to throwLateinitError when it has not been set.
+ * position, the current track or the playlist, or builds a status map. Each run reads
+ * owner.player once, before the action is chosen, and goes to throwLateinitError when it has
+ * not been set.
  */
 package unnamed;
 
@@ -65,69 +66,48 @@
     }
 
     /**
-     * Every case first calls ResultKt.throwOnFailure on result and then needs owner.player to be
-     * set. map stays null unless case 6 finds a current track.
+     * Calls ResultKt.throwOnFailure on result, then looks up owner.player, which has to be set for
+     * every action. The chosen case works on that one player and its controller throughout, even
+     * if owner.player is replaced meanwhile.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         int stateIndex = this.stateIndex;
         UnitValue unit = UnitValue.INSTANCE;
-        Map map = null;
         PlayerHolder owner = this.owner;
+        
+        ResultKt.throwOnFailure(result);
+        ReadiumPlaybackController player = owner.player;
+        if (player == null) {
+            ComposeHelpers.throwLateinitError("player");
+            // throw null ends the method for the compiler after throwLateinitError, so player is
+            // known to be non-null in every case below.
+            throw null;
+        }
+        
+        // May be null. Each case that uses the controller decides what happens without one.
+        MediaController2 controller = player.mediaController;
         
         switch (stateIndex) {
             case 0:
-                ResultKt.throwOnFailure(result);
-                ReadiumPlaybackController player = owner.player;
-                if (player == null) {
-                    ComposeHelpers.throwLateinitError("player");
-                    // throw null ends the branch for the compiler after throwLateinitError, so
-                    // player is known to be non-null below.
-                    throw null;
-                }
-                
                 // With no media controller the play request is skipped and unit is still returned.
-                MediaController2 controller = player.mediaController;
                 if (controller != null)
                     controller.play();
                 
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(result);
-                
                 // Five entries: platform is always android, and isPlaying falls back to false and
                 // trackIndex to 0 when no controller exists. position and trackCount come from the
-                // player itself.
+                // player itself, the same one whose controller gives isPlaying and trackIndex.
                 Pair[] pairs = new Pair[5];
                 Pair platformPair = new Pair<>("platform", "android");
                 
-                player = owner.player;
-                if (player == null) {
-                    ComposeHelpers.throwLateinitError("player");
-                    throw null;
-                }
-                
-                controller = player.mediaController;
                 Boolean isPlaying = controller == null ? false : controller.isPlaying();
                 Pair isPlayingPair = new Pair<>("isPlaying", isPlaying);
                 
-                // owner.player is re-read and re-checked before each entry, so every value comes
-                // from whatever player is set at that moment.
-                player = owner.player;
-                if (player == null) {
-                    ComposeHelpers.throwLateinitError("player");
-                    throw null;
-                }
-
                 Double positionBoxed = player.currentPositionSeconds();
                 Pair positionPair = new Pair<>("position", positionBoxed);
-                player = owner.player;
-                if (player == null) {
-                    ComposeHelpers.throwLateinitError("player");
-                    throw null;
-                }
                 
-                controller = player.mediaController;
                 Integer trackIndexBoxed;
 
                 if (controller != null) {
@@ -138,12 +118,6 @@
                 }
                 
                 Pair trackIndexPair = new Pair<>("trackIndex", trackIndexBoxed);
-                player = owner.player;
-                
-                if (player == null) {
-                    ComposeHelpers.throwLateinitError("player");
-                    throw null;
-                }
                 
                 pairs[0] = platformPair;
                 pairs[1] = isPlayingPair;
@@ -154,50 +128,21 @@
                 pairs[4] = new Pair<>("trackCount", trackCountBoxed);
                 return CollectionUtils.toMap(pairs);
             case 2:
-                ResultKt.throwOnFailure(result);
-                player = owner.player;
-                if (player == null) {
-                    ComposeHelpers.throwLateinitError("player");
-                    throw null;
-                }
-                
                 // Release goes to the player itself rather than its controller, so it runs even
                 // when no controller exists.
                 player.release();
                 return unit;
             case 3:
-                ResultKt.throwOnFailure(result);
-                player = owner.player;
-                if (player == null) {
-                    ComposeHelpers.throwLateinitError("player");
-                    throw null;
-                }
-                
-                controller = player.mediaController;
-                // After the skip, clip events fire for the now-current track at the current
-                // position. With no controller or no current item, no event fires.
+            case 4:
+                // Cases 3 and 4 differ only in the direction of the skip. After it, clip events
+                // fire for the now-current track at the current position. With no controller or no
+                // current item, no event fires.
                 if (controller != null) {
-                    controller.skipPrevious();
-                    BookTrack track = player.currentItem();
-                    if (track != null) {
-                        double position = player.currentPositionSeconds();
-                        player.fireClipEvents(track.id, position);
-                    }
-                }
-                
-                return unit;
-            case 4:
-                ResultKt.throwOnFailure(result);
-                player = owner.player;
-                if (player == null) {
-                    ComposeHelpers.throwLateinitError("player");
-                    throw null;
-                }
-                
-                controller = player.mediaController;
-                // Mirror of case 3, with skipNext in place of skipPrevious.
-                if (controller != null) {
-                    controller.skipNext();
+                    if (stateIndex == 3)
+                        controller.skipPrevious();
+                    else
+                        controller.skipNext();
+                    
                     BookTrack track = player.currentItem();
                     if (track != null) {
                         double position = player.currentPositionSeconds();
@@ -207,37 +152,13 @@
                 
                 return unit;
             case 5:
-                ResultKt.throwOnFailure(result);
-                player = owner.player;
-                if (player == null) {
-                    ComposeHelpers.throwLateinitError("player");
-                    throw null;
-                }
-                
                 // The double position is boxed into the returned value.
                 return player.currentPositionSeconds();
             case 6:
-                ResultKt.throwOnFailure(result);
-                player = owner.player;
-                if (player == null) {
-                    ComposeHelpers.throwLateinitError("player");
-                    throw null;
-                } else {
-                    // Returns null when there is no current item, otherwise that track's map form.
-                    BookTrack track = player.currentItem();
-                    if (track != null)
-                        map = track.toMap();
-
-                    return map;
-                }
+                // Returns null when there is no current item, otherwise that track's map form.
+                BookTrack current = player.currentItem();
+                return current != null ? current.toMap() : null;
             default:
-                ResultKt.throwOnFailure(result);
-                player = owner.player;
-                if (player == null) {
-                    ComposeHelpers.throwLateinitError("player");
-                    throw null;
-                }
-                
                 Iterable iterable = player.getPlaylist();
                 // The initial capacity comes from HexUtils.collectionSizeOrDefault with 10 as its
                 // fallback argument, and one map per track is added in playlist order.
